The overscroll test for a prayer's detail page only covers a drag that ends with the finger lifting. A drag can also be cut short, for instance when a parent view or the system takes the touch over, and then the list receives a cancel instead. Nothing checks that the page recovers in that case, so the images could stay enlarged and the list stay displaced unnoticed. Please cover a cancelled pull as well, holding it to the same expectations as a normal release, and keep every check the existing test makes.

The present test performs one gesture: a down at 200 px, moves in steps of 50 from 250 to 500, then MotionEvent.ACTION_UP at 500. After the moves it expects the list to be displaced, the foreground and background to be scaled above 1, and the background to be partly faded. After the up it expects all four scales and the alpha to equal 1 immediately, the list to be still offset, and that offset to reach 0 after five seconds of looper time. Those are good expectations, but they are tied to a single way of ending the drag.

Android has a second ending. When a parent intercepts the touch stream, or the system claims the gesture, the view being dragged gets MotionEvent.ACTION_CANCEL and never sees an up. To the user it is the same situation: the finger no longer controls the list, so nothing should stay stretched. As I know RecyclerView, it releases its edge effects on both paths, so I expect the page's effect to recover either way. The trouble is that this is only an expectation, and no check here holds it in place.

A concrete case shows the gap. Suppose the page restored its images only in response to an up. With the present lines, the sequence 200, 250 through 500, then up at 500 gives scales of 1 and an alpha of 1, and the test passes despite the fault. With a cancel at 500 in place of the up, the images would keep scales above 1 and an alpha below 1, and the immediate comparison against five values of 1f would fail. Without that second sequence the fault goes unseen.

So I want a second test that pulls the list in exactly the same way and ends with a cancel at 500. It should demand what the release demands, in the same order: images at rest straight away, the list still displaced, then zero offset after five seconds. The check that the list is still displaced matters as much here as for a release, because a cancel that jumped the list home would also be a visible jolt, and a check of the final position alone would accept it.

Copying the whole body would be the quickest route, but the two sets of expectations could then drift apart. Looping over the two actions inside one test is worse: the first failure hides the second, and the second gesture starts from whatever the first left behind, including any remaining state in the edge effect. A helper taking the action as a parameter would work, yet it hides the one thing that differs between the cases behind an argument. I prefer two short tests that each read as open, pull, end, check, with the ending written out in the test itself.

That calls for somewhere to keep the list, the two images and the down time together, since the pull and the checks both need them. A small private class holding those views, with the pull and the recovery check as its functions, fits well. The existing lookups and the touch function can be its members as they stand. It needs the activity to find its views, so the Activity import comes in; the present call to Navigation.findNavController with that same value already relies on it being an Activity. Opening the page becomes a helper that returns this object.

The down time needs a little care. All events in a gesture must share it, and it is now taken when the page object is created, right after the views are looked up, which is the same moment as before. Each test builds its own page object and performs one gesture on it, so no down time carries over from one gesture to another. The event time is still read afresh for every event.

No existing check is weakened. The release test still sends the up at 500 and goes through the same assertions with the same values, and the stretch assertions also run ahead of the cancel. That last part is important: without them, a cancelled pull that never stretched anything could look like a clean recovery as far as the images are concerned. The comments that speak of a single test and of release alone have to change too, since the recovery check now describes the end of a gesture however it comes about.

One thing remains to be confirmed: starting the dashboard a second time within this class. The stand-ins are set up once before the class, and AppRun probably supports repeated starts, since it takes fresh UserPrayerData on each call, but both tests should be run together as well as singly. If the cancel case then fails on the images, I would treat that as a finding about the page and not relax the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks the stretch effect on a prayer's detail page. StretchingEdgeEffect is registered as a
- * shadow for EdgeEffect in place of Robolectric's own, so the list gets stretch edge effects. The
+ * shadow for EdgeEffect in place of Robolectric's own, so the list gets stretch edge effects. Each
  * test drags the list 300 px past its top and expects it to move down while the foreground image
- * scales up and the background scales and fades. On release the images must snap back at once,
- * while the list's offset eases back to zero as main-looper time advances.
+ * scales up and the background scales and fades. When the gesture ends, by a release or by a
+ * cancel, the images must snap back at once, while the list's offset eases back to zero as
+ * main-looper time advances.
  */
 package com.dorrilio.com.stretcheffect
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -53,33 +55,60 @@
 
     @Test
     fun pullPastTop_stretchesImagesAndMovesList_releaseSpringsBack() {
+        val page = openDetail()
+        page.pullPastTop()
+        page.touch(MotionEvent.ACTION_UP, 500f)
+        page.assertSpringsBack()
+    }
+
+    /** When a parent view or the system takes the touch over, the list gets a cancel and no up. */
+    @Test
+    fun pullPastTop_cancelledGesture_springsBack() {
+        val page = openDetail()
+        page.pullPastTop()
+        page.touch(MotionEvent.ACTION_CANCEL, 500f)
+        page.assertSpringsBack()
+    }
+
+    private fun openDetail(): DetailPage {
         val activity = AppRun.startDashboard(UserPrayerData().apply { selectedPrayers = "3," }).get()
         // With only Angelus chosen, row 0 is its row, and the click opens its detail page.
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         AppRun.waitUntil("detail shown") {
             Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.prayerDetail
         }
+        return DetailPage(activity)
+    }
+
+    /** The detail page's views that the stretch changes, and one finger's gesture on its list. */
+    private class DetailPage(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val background = activity.findViewById<ImageView>(R.id.background_image)
         val foreground = activity.findViewById<ImageView>(R.id.foreground_image)
 
-        // a finger drags the list, already at its top, 300 px down
+        // the moment the finger goes down
         val t = SystemClock.uptimeMillis()
         // Every event shares down time t, so they form one gesture, at a fixed x of 100 px.
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 200f)
-        // Six moves from 250 to 500 px, on top of the down at 200, drag 300 px in 50 px steps.
-        for (y in 250..500 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        assertTrue(list.translationY > 0f)
-        assertTrue(foreground.scaleX > 1f && background.scaleY > 1f && background.alpha < 1f)
 
-        touch(MotionEvent.ACTION_UP, 500f)
-        // Release restores both images' scales and the background's alpha at once, while the list
-        // is still offset.
-        assertEquals(listOf(1f, 1f, 1f, 1f, 1f), listOf(foreground.scaleX, foreground.scaleY, background.scaleX, background.scaleY, background.alpha))
-        assertTrue(list.translationY > 0f)
-        // Five seconds of looper time let the list's return animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(0f, list.translationY)
+        /** Drags the list, already at its top, 300 px down and checks the stretch. */
+        fun pullPastTop() {
+            touch(MotionEvent.ACTION_DOWN, 200f)
+            // Six moves from 250 to 500 px, on top of the down at 200, drag 300 px in 50 px steps.
+            for (y in 250..500 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+            assertTrue(list.translationY > 0f)
+            assertTrue(foreground.scaleX > 1f && background.scaleY > 1f && background.alpha < 1f)
+        }
+
+        /** Checks the recovery right after the gesture has ended, however it ended. */
+        fun assertSpringsBack() {
+            // Both images' scales and the background's alpha are restored at once, while the list
+            // is still offset.
+            assertEquals(listOf(1f, 1f, 1f, 1f, 1f), listOf(foreground.scaleX, foreground.scaleY, background.scaleX, background.scaleY, background.alpha))
+            assertTrue(list.translationY > 0f)
+            // Five seconds of looper time let the list's return animation finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(0f, list.translationY)
+        }
     }
 }
